When several files are written into one zip archive, each file depends on how the earlier ones were written. If the first was written as text, asking for a binary stream on a later one yields null, and the reverse. Text encodings that carry state, such as UTF-16 with its byte order mark, are only correct in the first file. Every file in the archive should be complete and independent, with the choice of text or binary made afresh for each. It is acceptable that a writer or stream must be requested again for each file and is not usable after that file is closed.

The two accessors, `getOutputStream` and `getWriter`, share one condition: they build something only when both `writer` and `outputStream` are null. Nothing in `openFile` or `closeFile` puts those fields back to null, and the comment in `openFile` says as much: the view created for the first entry keeps serving later ones. So the first request made on the object settles the kind of access for the whole archive, although the javadoc of both methods speaks of the current entry.

The plain consequence is a null. Take an archive where `a.txt` is opened, written through `getWriter` and closed, and then `b.bin` is opened and `getOutputStream` is called. Under the present lines `writer` is still set, so the condition is false, and the method returns `outputStream`, which was never assigned. The caller gets null and fails at its first write. Swap the order and `getWriter` returns null in the same way. With the fields cleared when `a.txt` is closed, the condition is true again for `b.bin` and a fresh `BufferedOutputStream` comes back.

The second consequence is quieter. The `OutputStreamWriter` holds a charset encoder, and that encoder lives as long as `writer` does. Suppose `charsetName` is `UTF-16` and two entries contain `A` and `B`. Java's encoder emits the byte order mark once, before its first character, so today the first entry holds the bytes FE FF 00 41 and the second only 00 42. Someone who extracts the second file alone has lost the mark that tells how to read it. With one writer per entry the second file becomes FE FF 00 42.

Charsets that switch modes show the same fault at the other end of the file. ISO-2022-JP uses escape sequences to enter a double-byte mode, and expects the text to return to ASCII at its end. That final escape is produced when the encoder is finished, which happens on close and not on flush. `closeFile` only flushes, so an entry that ends in Japanese text lacks its closing escape, and the next entry may start in a mode that it never announces. For UTF-8 ordinary text comes out identical either way, which probably explains why this can go unnoticed.

This is why I don't settle for setting the two fields to null after the existing flush. That would cure the null result and the missing byte order mark, but it would drop the encoder before it has written its closing bytes. The writer really has to be closed at the end of each entry. The present comment in `closeFile` explains why that is not done: closing a wrapper closes `zipOut` and ends the whole archive.

So something has to sit between the writer and `zipOut` that absorbs the close. I add a small private stream, `EntryOutputStream`, whose `close` flushes the underlying stream and leaves it open. `getWriter` builds its `OutputStreamWriter` on top of that, and `closeFile` can then call `writer.close()` safely. The class also overrides the block form of `write`, because `FilterOutputStream` otherwise hands a block on one byte at a time, which would be a needless cost on a deflating stream.

The binary side needs less. A `BufferedOutputStream` has no state beyond its buffer, so flushing it is enough to finish an entry, and I keep that flush as it is. It also keeps a write error surfacing from `closeFile` exactly as now, whereas the `close` of some older Java releases swallows an exception raised by its own flush. After the flush the field is simply cleared, and the stream continues to wrap `zipOut` directly.

I clear both fields in a `finally` block. If closing the writer fails, say because the disk is full, the exception still reaches the caller, but the object does not keep a dead writer that would be handed out for the next entry. I clear them in `closeFile` and not in `openFile`, since the end of an entry is where the buffered data has to go out anyway, before `putNextEntry` starts another one. The comment in `openFile` becomes false with this and has to be rewritten.

Within a single entry I leave the rule alone: once a writer has been requested, `getOutputStream` still returns null until that entry is closed, and the other way round. Two independent buffers over one entry would interleave their bytes unpredictably, so one kind of access per file is a sensible limit. Repeated calls for the same kind still return the same object. I put this into the javadoc, because the present text says nothing about null.

There is one visible difference for callers. A writer kept from one entry and used after `closeFile` now throws an `IOException` instead of quietly writing into whatever comes next. A kept binary stream is worse off, because `closeFile` no longer knows it and nobody flushes it, so its last bytes could be lost. Each file therefore has to ask again. `MQLGeneratorAPI` adds these objects to an output list or passes them to `MQLWriterSchema`, handing over the file set itself and not a stream, so the writers probably do ask per file, but that still has to be checked in their code before this goes in.

A test should write an archive with a text entry, then a binary entry, then another text entry, read it back with `ZipInputStream` and compare the bytes of each. That pins down both the null results and the fact that closing a writer leaves the archive open. If `closeFile` closed `zipOut` by mistake, the second `openFile` would fail at once.

A second test should use UTF-16 with two text entries and expect FE FF at the start of both. A third, with ISO-2022-JP and an entry ending in Japanese characters, should decode each entry separately and also check that its last three bytes are the escape back to ASCII, since a lenient decoder could hide the missing sequence. An entry opened and closed without requesting any view is worth including too: both fields are null there, so `closeFile` has nothing to finish and the entry is simply empty.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,10 +33,16 @@
     /** output stream on zip file */
     private ZipOutputStream zipOut = null;
 
-    /** optional BufferedWriter above outputStreamWriter */
+    /**
+     * optional BufferedWriter on the current entry,
+     * null as long as getWriter() has not been called for this entry
+     */
     private Writer writer = null;
 
-    /** optional BufferedOutputStream above zipOut */
+    /**
+     * optional BufferedOutputStream on the current entry,
+     * null as long as getOutputStream() has not been called for this entry
+     */
     private OutputStream outputStream = null;
 
 
@@ -95,43 +102,84 @@
         ensureUnicity(fileName);
         ZipEntry entry = new ZipEntry(fileName);
         // putNextEntry ends the previous entry. writer and outputStream are not reset here because
-        // both wrap zipOut, so the view created for the first entry keeps serving later ones.
+        // closeFile has already finished and dropped them, so the new entry starts without a view.
         zipOut.putNextEntry(entry);
         }
 
     void closeFile () throws IOException {
-        // Only a flush is done, not a close. Closing a wrapper would close zipOut and end the
-        // whole archive. Flushing pushes buffered bytes into the current entry before the next
-        // putNextEntry or close.
-        if (writer != null) {
-            writer.flush(); }
-        if (outputStream != null) {
-            outputStream.flush(); }
+        // All buffered bytes must reach the current entry before the next putNextEntry or close.
+        try {
+            if (writer != null) {
+                // A flush is not enough here: only close makes the charset encoder write its
+                // final bytes. EntryOutputStream keeps this close away from zipOut.
+                writer.close(); }
+            if (outputStream != null) {
+                // Only a flush: this stream wraps zipOut directly, and closing it would end
+                // the whole archive.
+                outputStream.flush(); }
+            }
+        finally {
+            // The next entry gets its own view, with a new encoder, even after a failure.
+            writer = null;
+            outputStream = null;
+            }
         // no close on zipOut
         gen.traceln("  closing (write) " + zipFileName + "!" + fileName);
         }
 
     /**
-     * @return a BufferedOutputStream on current entry of zip file
+     * get the binary view of the current entry; it is valid until closeFile() and
+     * must be requested again for each entry
+     * @return a BufferedOutputStream on current entry of zip file,
+     *         or null if getWriter() was already called for this entry
      */
     OutputStream getOutputStream () {
         if ((writer == null) && (outputStream == null)) {
-            // Only the first view requested is built, and it persists across entries. After
-            // getWriter has been used, this returns null.
+            // Only the first view requested for an entry is built; closeFile drops it.
             outputStream = new BufferedOutputStream(zipOut); }
         return outputStream;
         }
 
     /**
-     * @return a BufferedWriter on current entry of zip file
+     * get the text view of the current entry; it is valid until closeFile() and
+     * must be requested again for each entry
+     * @return a BufferedWriter on current entry of zip file,
+     *         or null if getOutputStream() was already called for this entry
      * @throws UnsupportedEncodingException if the requested encoding is not supported
      */
     Writer getWriter () throws UnsupportedEncodingException {
         if ((writer == null) && (outputStream == null)) {
-            // If getOutputStream was called earlier on this object, this returns null.
-            writer = new BufferedWriter(new OutputStreamWriter(zipOut, charsetName)); }
+            // closeFile closes this writer, so zipOut has to be protected from that close.
+            writer = new BufferedWriter(
+                new OutputStreamWriter(new EntryOutputStream(zipOut), charsetName)); }
         return writer;
         }
 
 
+    //
+    //---- EntryOutputStream --------------------------------------------------
+    //
+
+    /**
+     * a stream between the writer of one entry and the zip stream: closing it
+     * leaves the zip stream open for the following entries
+     */
+    private static class EntryOutputStream extends FilterOutputStream {
+
+        EntryOutputStream (OutputStream out) {
+            super(out);
+            }
+
+        public void write (byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the block on byte by byte.
+            out.write(b, off, len);
+            }
+
+        public void close () throws IOException {
+            // The entry is finished, the archive is not.
+            out.flush();
+            }
+        }
+
+
 }
